The sittings screen is only ever checked straight after it opens. Nothing covers what happens when the activity is recreated, for example on a rotation, even though staff often turn the device while reading marks. After a recreation, the two sittings should still be listed with the same name and marks. The detail link should still open the test when joining is allowed. When the test is not yet over, it should still refuse with the same message. Without such cases, a lost intent extra or an unloaded list after recreation would go unnoticed.

Today every case goes through `open(boolean canJoin)`. It fills the session, builds the intent that the schedule screen would send, and returns `Robolectric.buildActivity(ViewTestActivity.class, fromSchedule).setup().get()`. The controller is thrown away there, so no test can drive the activity through a later lifecycle step. The two existing cases check a freshly created screen only. One checks the first sitting's name, its marks, the hidden detail on the second row and the opened URL. The other checks the toast and that no activity starts when `canJoin` is false.

The gap is the recreation path. Two pieces of state matter after a configuration change. The first is the list loaded from the server. The second is the `EXTRA_CAN_JOIN` flag that decides whether the detail link opens the test. If the activity kept the flag in a field set only under some first-run branch, or filled the adapter only on a saved-instance check, the screen would look right on first open and break after a turn. None of the present assertions would catch that.

I want the controller to be reachable. The least disruptive way is to split `open` in two. A new `launch(boolean canJoin)` does all the current setup and returns the set-up `ActivityController`. `open` keeps its signature and returns `launch(canJoin).get()`. The two existing tests keep calling `open` and behave exactly as before: the same session values, the same extras, the same `setup()` call. Repeating the whole intent construction in a second helper would be the obvious alternative. It would double the session and extra lines, and the two copies would drift apart the next time an extra changes.

With the controller in hand, the new cases call `controller.recreate()` and take the new activity from it. Each case first waits for the original list through `rows`, so the recreation happens on a loaded screen, the way a user would rotate it. Then it calls `rows` again on the recreated activity. That waits for the new adapter to report two items and lays the list out at 1080 by 1920, so `getChildAt(0)` is a real bound row. The server is probably set up once per test in the base class and answers the same path again, so the reload after recreation should receive the same two sittings. I still have to confirm that the test server does not serve a response only once.

For the allowed case, the checks mirror the first test on the rotated activity. The name must be "Grammar quiz - sitting 1" and the marks "Obtained Marks - 18/20". Clicking the detail must start an activity whose data string is the base URL followed by "OnlineTest/Start/52/MGS/tok". That shows the link extra, the school code and the token all survive. For the refused case, clicking the first row's detail after recreation must leave "This test can not be opened now." as the latest toast. `shadowOf(rotated).getNextStartedActivity()` must also stay null, which shows the false flag is read again from the retained intent rather than defaulting to something else.

One subtlety is which activity's shadow to ask. The start recorded after the click belongs to the recreated instance, so the new cases use `rotated` and not `controller.get()` captured earlier. Toasts are global to the shadow application, so the toast assertion does not depend on the instance. The existing tests are untouched and no check is loosened. The only new import is `ActivityController` from Robolectric's controller package, which the project already pulls in through `Robolectric.buildActivity`.

As an example, take `launch(false)` followed by `recreate()` and a click on row 0's detail. If the recreated activity dropped the extra and treated a missing flag as allowed, it would start an activity with the start URL. The new case would then fail on the toast check, before it reaches the null check. With the flag honoured, no activity starts and the toast text matches. With `launch(true)` the same sequence should produce the same URL as on first open and no toast.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,10 @@
 public class ViewTestActivityTest extends ServerTest {
 
     private ViewTestActivity open(boolean canJoin) {
+        return launch(canJoin).get();
+    }
+
+    private ActivityController<ViewTestActivity> launch(boolean canJoin) {
         session("DbCon", "mgs2026");
         session("UserTypeId", 3);
         session("SchoolCode", "MGS");
@@ -31,7 +36,7 @@
                 .putExtra("meltarex.intent.extra.SUBID", 4)
                 .putExtra("meltarex.intent.extra.CLASS_ID", 5)
                 .putExtra(util.AppUtils.EXTRA_CAN_JOIN, canJoin);
-        return Robolectric.buildActivity(ViewTestActivity.class, fromSchedule).setup().get();
+        return Robolectric.buildActivity(ViewTestActivity.class, fromSchedule).setup();
     }
 
     private static RecyclerView rows(ViewTestActivity activity) throws Exception {
@@ -63,4 +68,30 @@
         assertEquals("This test can not be opened now.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theSittingsAreShownAgainAfterARotation() throws Exception {
+        ActivityController<ViewTestActivity> controller = launch(true);
+        rows(controller.get());
+
+        ViewTestActivity rotated = controller.recreate().get();
+        View first = rows(rotated).getChildAt(0);
+        assertEquals("Grammar quiz - sitting 1", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Obtained Marks - 18/20", ((TextView) first.findViewById(R.id.txtMarkObtained)).getText().toString());
+
+        first.findViewById(R.id.txtDetail).performClick();
+        assertEquals(server.baseUrl() + "OnlineTest/Start/52/MGS/tok", shadowOf(rotated).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTestNotYetOverStaysClosedAfterARotation() throws Exception {
+        ActivityController<ViewTestActivity> controller = launch(false);
+        rows(controller.get());
+
+        ViewTestActivity rotated = controller.recreate().get();
+        rows(rotated).getChildAt(0).findViewById(R.id.txtDetail).performClick();
+
+        assertEquals("This test can not be opened now.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+    }
 }
